When a web page on the share screen fails to load because the network is down, slow or drops out, the user gets no help from the app. The failed page stays there, and the only way to try again is to leave the screen and come back. Please tell the user in Chinese that the page did not load, and let them load that same page again on the spot. Declining should leave the screen as it is. Failures that another attempt cannot cure, such as a link type the web view cannot open, should behave as they do today.

The screen starts its web content with a single call, webvie_content.loadUrl(url), at the end of initWidgets. After that, ordinary links are followed inside the same view, because the override ends in view.loadUrl(url) and then returns true. Both paths assume the load works. Nothing in the client answers onReceivedError, so a failed load is left to the platform's default handling, which does nothing on the app's side.

The cost is highest on the first page. If the connection is missing when the screen opens, the one loadUrl call in initWidgets is spent and nothing repeats it. The user sees whatever the web view draws for a failed page, with no control from the app to try again. Leaving and reopening the screen is the only remedy, and for a followed link that also throws away the place the user had reached.

I want the app to notice the failure, say so, and offer the same address again. The natural hook is onReceivedError in the client, because it covers the initial page and every followed link alike. It also hands over the failing URL, so I don't need to remember which address was last requested.

There are two forms of that callback. I take the older one, with an int code, a description and a URL, for two reasons. It matches the String-based style of the other client callbacks here, and it works on every platform level. On API 23 and later the newer form forwards to it by default for the main page only, so a missing image or a failed script inside a page that otherwise loaded does not raise a question. The older form is deprecated, so I suppress that warning where it is overridden.

Not every failure deserves the offer. Since every ordinary link goes to view.loadUrl(url), a link with a scheme the web view does not know also ends up as a load error, and repeating it gives the same result each time. So I limit the offer to four codes that point at the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. I prefer naming what qualifies over naming what doesn't, because an unfamiliar code then keeps today's behaviour. The price is that a network fault reported as ERROR_UNKNOWN gets no offer, which I accept.

Two inputs show the difference. Suppose the phone is offline and the first page fails with ERROR_HOST_LOOKUP, which is -2. Today nothing in the app reacts. With the new handling, isNetworkError returns true and a dialog appears with the text 页面加载失败，请检查网络后重试, with 重新加载 and 取消 as its buttons. Pressing the first loads the failing address again. If that attempt times out with ERROR_TIMEOUT, -8, the question comes back, so the user can keep trying for as long as they like.

Now suppose a page contains a telephone link and the web view rejects it with ERROR_UNSUPPORTED_SCHEME, -10. Today the override passes the address to view.loadUrl(url) and the app says nothing about the failure. Under the new code isNetworkError falls to its default branch and returns false, so no dialog opens and the outcome is the same as before.

For the question itself I considered the existing appLoadView. It is a ZeusLoadView sized to a fraction of the screen width and probably only a progress indicator, and I don't know that it can carry a message with two buttons. A Toast would report the failure but could not take an answer. A retry view in the layout would mean touching a resource as well. A plain AlertDialog needs nothing beyond the platform and keeps the change inside this class. For the reload I pass the failing URL to loadUrl instead of calling reload(), because that names exactly the address which failed and does not depend on what the view regards as its current page after an error. The limit is that a page reached by submitting a form would be requested again without its form data.

The dialog's lifetime needs care. The activity can finish by itself when a share post succeeds with flag 1007, and that response may arrive while the question is still open. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The opposite order matters too: an error can arrive once the activity is already finishing, and opening a dialog then risks a bad window token. The isFinishing() check covers that case.

Recreation after a configuration change is different, since isFinishing() is false there. For that, onDestroy first swaps in a stock WebViewClient, whose error callback does nothing, and only then dismisses the dialog. A late failure then probably lands on the stock client and cannot reopen anything. Two failures in quick succession should not stack two questions either, so an open dialog is dismissed before a new one is shown, and the newer address wins.

Callers are unaffected. IntegralWebViewActivity opens this screen by setting the class on an intent, and neither that nor the flag is involved. What a user will notice is limited to the dialog after a network failure. Choosing 取消 closes it and leaves the web view untouched, so someone who only wants to share can carry on. The description at the top of the file should mention the new behaviour as well.

A test should call onReceivedError on the client directly. Each of the four codes should produce one showing dialog, and the positive button should ask the web view for exactly the failing URL. ERROR_UNSUPPORTED_SCHEME and ERROR_UNKNOWN should produce none. Two errors in a row should leave one dialog, tied to the second address. Finally, an error delivered after finish() should open nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * buttons, then sizes the loading dialog. The share button registers this activity as the static
  * ShareActivity.shareCallback, copies the launcher icon to the cache and starts ShareActivity.
  * onShareSuccess posts a "dotask" record and clears that callback. When the post succeeds and the
- * flag is 1007, the activity returns RESULT_OK and finishes.
+ * flag is 1007, the activity returns RESULT_OK and finishes. When a page fails to load because of
+ * the network, a dialog offers to load the same page again.
  */
 package com.torvolio.ui.activity.integration.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -60,6 +63,12 @@
 
 	ZeusLoadView appLoadView;
 
+	/**
+	 * The last dialog that offered to reload a failed page, or null when there has been none or it
+	 * was dismissed by dismissLoadErrorDialog.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	private Context context;
 
 	@Override
@@ -82,6 +91,15 @@
 		// screen gives 1080 * 0.618 = 667.44, so 667 px.
 		params1.width = (int) (dm.widthPixels * 0.618f);
 		appLoadView.getWindow().setAttributes(params1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load can still fail while the screen goes away. The stock client ignores the error, so
+		// no dialog is opened on a destroyed activity.
+		webvie_content.setWebViewClient(new WebViewClient());
+		dismissLoadErrorDialog();
+		super.onDestroy();
 	}
 
 	private void initIntentData() {
@@ -100,6 +118,34 @@
 		String url = Constant.getNetTYpe() + "/mobile/app.php?fromtype=app";
 		webvie_content.loadUrl(url);
 
+	}
+
+	/**
+	 * Tells the user that failingUrl did not load and offers to load it again. Declining leaves
+	 * the WebView as it is. Only one such dialog is open at a time; a newer failure replaces it.
+	 */
+	void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webvie_content.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	void addListeners() {
@@ -206,6 +252,33 @@
 			return true;
 		}
 
+		// This older form is called on every platform level, and from API 23 on only for the page
+		// itself, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isNetworkError(errorCode)) {
+				showLoadErrorDialog(failingUrl);
+			}
+		}
+
+		/**
+		 * True for the errors that another attempt may cure. Others, such as an unsupported
+		 * scheme, would only fail again in the same way.
+		 */
+		private boolean isNetworkError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+			case ERROR_TIMEOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
